The other-house design cards carry their card type and recommend strategy as text codes ("1" plan, "2" VR; "0" standard, "1" same-community recommendation). Today every screen that shows these cards has to repeat the raw strings and the right comparison itself, and it has to know that the codes are text rather than numbers. Only a comment guards against a mistake. The page data should answer these questions directly, both for a single card and for picking the cards of one kind out of the whole list, with the codes defined in one place.

The class is a plain data holder filled from the new-house-before response. Its nested OtherHouseDesignBean has two String fields that are really enumerations. The trailing comments spell them out: contentType is 1 for a plan card and 2 for a VR card, and recommendStrategy is 0 for standard and 1 for recommending within the same community's layouts. The comment above them warns that the values are text and must be compared as such, with "2".equals(contentType) given as the example. That warning is the weak point. The knowledge lives only in a comment, and every consumer has to copy the literal and the comparison order correctly.

The card lists are consumed in several places. The item helper copies otherHouseDesign into an OthersCaseBean, and OthersDesignCaseWrap holds the list of OtherHouseDesignBean it renders. Any code that tells plan cards from VR cards, or marks same-community recommendations, therefore has to know the codes. A slip such as contentType == "2", or a comparison against an int, compiles without complaint and quietly gives the wrong answer.

I want the codes named once, on the class that owns the fields, and I want small queries that answer the questions directly. On OtherHouseDesignBean I add four public static final String constants: CONTENT_TYPE_PLAN "1", CONTENT_TYPE_VR "2", RECOMMEND_STRATEGY_STANDARD "0" and RECOMMEND_STRATEGY_SAME_RESBLOCK "1". Next to them go isPlanCard, isVrCard, isStandardRecommend and isSameResblockRecommend. Each call puts the constant first in equals, so a null field gives false instead of throwing. The top-level bean gets getOtherHouseDesignByContentType, which returns the cards of one kind in their original order. A list screen can then split or filter the cards without writing the loop again.

I could replace the String fields with an enum or with ints, but that changes how the response is parsed. It would also break any existing consumer that reads contentType as a String. The task allows neither. The fields stay exactly as they are, with the same names, types and defaults, and the additions only read them. Static fields are skipped by the usual field-based JSON binding, which is probably how LinkCall turns BaseResultDataInfo<NewHouseBeforeBean> into objects. So the constants do not become expected or emitted keys. The is-prefixed methods are invisible to field-based parsing as well. If some serializer that walks getters were ever pointed at this bean, they would surface as extra properties, and that is worth a quick check. Still, this bean is only read from the server and not written back.

Null-heavy input is the main edge case. An unassigned contentType or recommendStrategy is null by Java's default. With the new lines, all four queries answer false for null, so a card without a strategy counts neither as standard nor as same-community. I keep that deliberately. The comment defines 0 as standard, and treating a missing value as 0 would be a guess about the server. The filter method has its own cases. When otherHouseDesign is null, it returns an empty new list rather than null. A null argument matches nothing and also returns an empty list. Null entries in the list are skipped. Every call builds a fresh ArrayList, so a caller can change the result without touching the bean's list. This needs java.util.ArrayList imported beside the existing List import.

Two comments become false and need mending. The file header says the nested classes only store values and declare no methods. That is no longer true of OtherHouseDesignBean or of the top-level class. I rewrite it to name the exceptions and keep the statement about Java defaults, which stays accurate because no field gains an initializer. The comment above contentType still explains that the codes are text, but it now points at the constants and the is… methods instead of presenting the raw "2".equals example as the way to do it. The short Chinese trailing comments on the two fields stay. The constants themselves carry matching Chinese doc comments, in the file's own language.

Take a card with contentType "2" and recommendStrategy "1". Today a consumer has to write "2".equals(bean.contentType) and "1".equals(bean.recommendStrategy) to learn that it is a VR card recommended within the same community. With the new lines, isVrCard() returns true, isPlanCard() false, isSameResblockRecommend() true and isStandardRecommend() false. Now take a card whose contentType is "1" and whose recommendStrategy the server left out. isPlanCard() is true, isVrCard() is false, and both strategy queries are false because the field is null.

For the list query, suppose otherHouseDesign holds three cards with contentType "1", "2" and "1", in that order. getOtherHouseDesignByContentType(OtherHouseDesignBean.CONTENT_TYPE_PLAN) returns a new two-element list with the first and third cards in that order. Passing CONTENT_TYPE_VR returns a list holding only the second card. If otherHouseDesign is null, as it would be for a response without the key, both calls return an empty list. The item helper's own null-and-size check stays valid, since that field is untouched.

Nothing under uses has to change. ConsultDesignerBean, HeaderBean, MineDesignBean, NewHouseBeforeCardBean, NewHouseBeforeHeaderBean and OthersCaseBean reference the nested classes by type only. The wraps and the API service also refer only to types and fields that keep their names. The helper keeps assigning bean.otherHouseDesign into OthersCaseBean as before. Adopting the new queries in OthersDesignCaseWrap or in the helper is a natural follow-up, but it is a separate step, and this class stays correct without it.

A unit test should pin down each query for "1", "2", "0", null and an unexpected code such as "3", where all four answer false. It should check that the filter keeps order, skips null entries, returns an empty list for a null source list or a null argument, and returns a list distinct from otherHouseDesign. It should also confirm the constant values, so that nobody can renumber them without a failing check that shows the server contract.

I considered putting a tag lookup or designer id helpers into the same change, but they answer different questions and belong elsewhere. This one is limited to the two coded fields and the list that holds them.

@@ -1,13 +1,17 @@
 /*
  * Holds page data as plain public fields: flags for house and VR presence, the user's house
  * summary, actual and design VR cards, other house designs, decoration info, a designer list and a
- * frame case card. The nested classes only store values and declare no methods. Every default is
- * therefore Java's own: false for booleans, 0 for userId and null for the rest.
+ * frame case card. Apart from OtherHouseDesignBean, which offers read-only queries on its
+ * contentType and recommendStrategy codes, and the top-level lookup of other house designs by
+ * content type, the nested classes only store values and declare no methods. No field has an
+ * initializer, so every default is Java's own: false for booleans, 0 for userId and null for the
+ * rest.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.newhouse;
 
 import com.ke.libcore.base.support.net.bean.img.ImgDisplayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,24 @@
     public List<DesignerListBean> designerList;
     public FindFrameCaseCard frameCaseCard;
 
+    /**
+     * Returns the other house design cards whose contentType equals the given code, in their
+     * original order. The result is always a new list: it is empty when otherHouseDesign is null,
+     * when contentType is null or when nothing matches. Null entries are skipped.
+     */
+    public List<OtherHouseDesignBean> getOtherHouseDesignByContentType(String contentType) {
+        List<OtherHouseDesignBean> result = new ArrayList<OtherHouseDesignBean>();
+        if (otherHouseDesign == null || contentType == null) {
+            return result;
+        }
+        for (OtherHouseDesignBean design : otherHouseDesign) {
+            if (design != null && contentType.equals(design.contentType)) {
+                result.add(design);
+            }
+        }
+        return result;
+    }
+
     public static class MyHouseBean {
         public String plotName;
         public String area;
@@ -48,6 +70,15 @@
     }
 
     public static class OtherHouseDesignBean {
+        /** contentType 值：方案卡片 */
+        public static final String CONTENT_TYPE_PLAN = "1";
+        /** contentType 值：VR 卡片 */
+        public static final String CONTENT_TYPE_VR = "2";
+        /** recommendStrategy 值：标准推荐 */
+        public static final String RECOMMEND_STRATEGY_STANDARD = "0";
+        /** recommendStrategy 值：在同小区户型下进行推荐 */
+        public static final String RECOMMEND_STRATEGY_SAME_RESBLOCK = "1";
+
         public String area;
         public String id;
         public String livingRoom;
@@ -57,8 +88,10 @@
         public String title;
         public String coverPicture;
         /**
-         * Both codes are Strings, so the values listed in these comments must be compared as text,
-         * for example "2".equals(contentType).
+         * Both codes are Strings, so the values listed in these comments must be compared as text.
+         * The CONTENT_TYPE_ and RECOMMEND_STRATEGY_ constants name them, and isPlanCard, isVrCard,
+         * isStandardRecommend and isSameResblockRecommend do the comparison; a null code makes
+         * every one of these queries return false.
          */
         public String contentType; // 卡片类型，1方案，2VR
         public String recommendStrategy; // 推荐策略，0标准，1在同小区户型下进行推荐
@@ -74,6 +107,26 @@
             public String cate;
             public String key;
             public String value;
+        }
+
+        /** 是否为方案卡片，即 contentType 为 "1" */
+        public boolean isPlanCard() {
+            return CONTENT_TYPE_PLAN.equals(contentType);
+        }
+
+        /** 是否为 VR 卡片，即 contentType 为 "2" */
+        public boolean isVrCard() {
+            return CONTENT_TYPE_VR.equals(contentType);
+        }
+
+        /** 是否为标准推荐，即 recommendStrategy 为 "0"；未返回时为 false */
+        public boolean isStandardRecommend() {
+            return RECOMMEND_STRATEGY_STANDARD.equals(recommendStrategy);
+        }
+
+        /** 是否在同小区户型下进行推荐，即 recommendStrategy 为 "1" */
+        public boolean isSameResblockRecommend() {
+            return RECOMMEND_STRATEGY_SAME_RESBLOCK.equals(recommendStrategy);
         }
     }
 
